The water popup springs into place with a bouncy animation when it opens, but closing it is abrupt. Tapping the close icon, tapping the background or pressing back finishes the screen at once, so the card just vanishes. The popup should instead slide down out of the window, without bouncing, before the screen closes. Taps made while it is already leaving should do nothing. When the screen is opened without any data and closes right away, it should still close immediately with no animation. The transition used when the screen finishes should stay as it is.

Today the opening and closing of this popup do not match. `startSpringAnimation` builds a `SpringAnimation` on the Y property of `lld`, with a final position of 200 dp converted to pixels, low stiffness and a highly bouncy damping ratio. Every way of closing goes through `onBackPressed`, though. That includes `closeDrawer`, which is bound to both the close icon and the parent background. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.enter2, R.anim.enter2)`. Nothing moves the card on the way out. The window transition runs and the card disappears wherever it happens to be.

Closing should reverse the entry. `onBackPressed` will start a second spring on the same view and property that drives the card down to the bottom edge of the window. The activity finishes only once that spring comes to rest. The system back button also lands in `onBackPressed`, so putting the animation there covers the back key and both click targets with one change. `closeDrawer` can keep calling `onBackPressed` unchanged.

The finishing work cannot stay inside the override, because the override now animates. I am moving the `super.onBackPressed()` call and the `overridePendingTransition` call into a private `finishPopup` method. Java allows `super.onBackPressed()` from any instance method, so the behaviour at the moment of finishing is the same as today, including the same `enter2` resource for both directions. The comment about that resource moves along with the two lines it describes.

`onCreate` needs one adjustment. When there are no extras, it currently calls `onBackPressed()` to close straight away. Under the new override, that would start an exit spring before the layout has happened. The decor view's height would still be 0, so the card would spring to Y 0 and the activity would only finish after the spring settles. That early exit should be instant, so the else branch calls `finishPopup()` directly. The later `startSpringAnimation(lld)` call stays where it is. It is harmless on a finishing activity, as it is today.

The exit spring has to deal with the entry spring, which may still be running. With low stiffness and heavy bounce, the entry takes a while to settle, and a user can easily tap close during the overshoot. Two springs on the same Y property would fight each other. I am keeping a reference to the entry animation in a field and cancelling it before the exit starts. I could instead reuse the entry animation and only retarget its spring, since `SpringAnimation` allows changing the final position while it runs. The trouble is that the spring would keep its bouncy damping, and the card would overshoot past the bottom edge and bob back into view on its way out. A separate exit spring with `DAMPING_RATIO_NO_BOUNCY` and `STIFFNESS_MEDIUM` leaves cleanly and faster than the entry. Cancelling the entry fires its end listeners, but it has none, so nothing else reacts.

For the target position I use `getWindow().getDecorView().getHeight()`. Once the card's Y reaches the window height, its top edge sits at the bottom of the window and the card is fully off screen. This avoids guessing the card's size or casting the view's parent.

The activity finishes from a `DynamicAnimation.OnAnimationEndListener` added to the exit spring, which needs the `DynamicAnimation` import from the support animation library the file already uses. The listener calls `finishPopup()` whether the animation ended normally or was cancelled. Either way the user has asked to close, and leaving the activity open after a cancelled exit would strand the popup half off screen.

Repeated input needs a guard. A second tap on the background, or a back press while the card is sliding out, would otherwise cancel nothing useful and start yet another exit spring. Each of those springs would eventually call `finishPopup`. A `dismissing` flag, set when the first exit starts, makes later calls return at once. Today a double tap calls `super.onBackPressed()` twice on a finishing activity. After the change, the second tap is simply ignored.

A concrete case: on a screen with density 2 and a window height of 1920 px, the card springs in to Y = 400 px. Under the present code, tapping the close icon finishes immediately with the card at 400 px, or mid-bounce around it. Under the new code, the same tap cancels the entry spring and drives the card from its current Y down to 1920 px with no overshoot. Only then does the `enter2` transition run. Opening the screen with no extras at all behaves as before: it finishes at once.

To test this, I would check that each of a close-icon tap, a background tap and a back press leaves the activity running while the exit spring moves and finishes it afterwards. A second tap during that window should not start another animation. A tap during the entry bounce should still end with the activity finished, and an intent without extras should finish without ever calling the exit animation. The caller that passes the water count under "data" is unaffected, because nothing about the extras or the result changes.

@@ -6,6 +6,7 @@
 package com.cylanex.UserActivities;
 
 import android.os.Bundle;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_description)
     TextView tv_description;
 
+    private SpringAnimation entryAnimation;
+    private boolean dismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
                 positiveDialog(cups);
 
         } else
-            onBackPressed();
+            finishPopup();
         startSpringAnimation(lld);
     }
 
@@ -81,8 +85,15 @@
         onBackPressed();
     }
 
+    /**
+     * Slides the popup out of view first; the activity finishes once the spring settles.
+     */
     @Override
     public void onBackPressed() {
+        startDismissAnimation(lld);
+    }
+
+    private void finishPopup() {
         super.onBackPressed();
         // The same animation resource is used for the incoming and outgoing screen.
         overridePendingTransition(R.anim.enter2, R.anim.enter2);
@@ -103,6 +114,36 @@
 
         anim.setSpring(spring);
 
+        entryAnimation = anim;
+        anim.start();
+    }
+
+    /**
+     * Springs the view's Y position down to the bottom edge of the window without bouncing, then
+     * closes the popup once the spring comes to rest. Repeated calls while it moves are ignored.
+     */
+    private void startDismissAnimation(View view) {
+        if (dismissing)
+            return;
+        dismissing = true;
+        if (entryAnimation != null)
+            entryAnimation.cancel();
+
+        SpringAnimation anim = new SpringAnimation(view, SpringAnimation.Y);
+        SpringForce spring = new SpringForce();
+        spring.setFinalPosition(getWindow().getDecorView().getHeight());
+        spring.setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        spring.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+
+        anim.setSpring(spring);
+        anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value,
+                                       float velocity) {
+                finishPopup();
+            }
+        });
+
         anim.start();
     }
 
